The on-screen help in the physics demo is misleading. The V and B lines name the mode the key would switch to, not the current one, so in camera view the overlay reads "view character". The character controls are never listed: arrow keys, Shift and mouse drag. Mouse-click shooting and the platform pose are not shown either, and the pressure keys are actually the numpad keys. The class doc lists jump and pause under the character controls, although both work in either view. The overlay and the doc should describe the current state and the controls that actually apply.

The overlay text comes from renderUi. The bottom-left block holds only an FPS line. The top-left block is one string built in place. Two of its lines describe switchable modes: "V: view " + (viewCharacter ? "camera" : "character") and "B: shoot " + (shootBox ? "sphere" : "box"). A comment above them already admits that these labels name the mode the key switches to, not the current one. The other lines are plain key hints, some with a state marker from TutorialSelector.b.

This wording is the root of the confusion. With the defaults, viewCharacter false and shootBox true, the overlay reads "V: view character" and "B: shoot sphere". A reader takes that as "I am in character view and I shoot spheres", and both are wrong. The R, C and Space lines do it the other way: they append the current state. So the overlay mixes two conventions, and the same look means opposite things on neighbouring lines.

The overlay also leaves out what a user needs most once they press V. processInput only reads the arrow keys (37 to 40), Shift (16) and the pointer drag when viewCharacter is true. None of these appear on screen. In camera view, a left click without the other button held fires shoot with speed 10, and that is not shown either. The P key flips the platform between a tilted pose at 0.9 and a flat one at 0.2, but the overlay only says "P: platform orientation" and never which pose is active.

The pressure hint says "+/-", but the keys checked are 107 and 109, the numpad plus and minus. A user pressing the main-row plus key gets nothing. The label should say numpad.

The class Javadoc has the same problems. It lists J and Space under "Camera character controls", yet both are handled outside the viewCharacter branch, so they work in either view. It omits Shift. It puts the left-click shot in the general list although it only fires in camera view. It says "change platform" without naming the two poses.

I want one convention for the state lines: the current mode in brackets after the key hint. That gives "V: view [camera]" and "B: shoot [box]" for the defaults. After a V press it gives "V: view [character]", which is what the user now sees through the camera. I considered keeping the "switch to" wording and changing only the verb, as in "V: switch to character". But that still disagrees with the R, C and Space lines, which show state. Showing state everywhere is the smaller mental model.

For the platform I derive the label from platform.getTransform().hasRotation(). processInput already uses that exact test to decide which way P flips, so the overlay cannot drift from the real toggle. A rotated transform reads "[tilted]", and a null rotation after the flat switch reads "[flat]". This reads the platform's cached transform and does not change it, so rendering stays side-effect free.

The view-specific hints follow the same split as processInput. When viewCharacter is true, the overlay lists arrow keys, Shift for walking slowly and left-mouse drag for turning. Otherwise it lists left click to shoot. I don't mention the extra-button condition in the click hint; that detail is for someone holding two buttons and would only clutter a one-line hint. The J line keeps its current rule and appears only while getController().isOnGround() is true. The actual jump also checks canJump, which may differ slightly, but the existing comment and behaviour tie the hint to ground contact and I keep that.

Building the top-left string is now longer and branches on the view. So I move it into its own private method that returns the text, and renderUi just renders it. renderUi keeps the font null check ahead of beginOrtho and the paired endOrtho, and the height-based anchor for the top-left text is unchanged. The new method reads only fields that renderUi already used, plus the platform transform.

While paused, the physics step and the character camera stop. The overlay's only sign of that is the Space line with its state marker, which sits near the bottom of a list that is now longer. I add a short paused notice above the FPS line in the bottom-left block, shown only when pause is true, and it names Space as the resume key. When not paused, the bottom-left text is exactly the FPS line as before.

Some things stay as they are. The pressure value is still concatenated raw. I don't know for certain whether getPressure returns a float or something else, and a format specifier that does not match would throw at render time, so I won't risk it for cosmetics. The R and C lines keep TutorialSelector.b for their state. No key code, toggle or input behaviour changes; this is text only. Nothing outside the class reads these strings. Other classes in the package only use debugRenderState, which I don't touch.

The Javadoc gets restructured to match. General keys come first: V, B, S, P with its two poses, T, J, R (noting that shapes replace the models, as renderTutorial does when drawShapes is on), C, numpad +/- and Space. Then there is a short rotation-camera section with the click shot, and a character section with arrows, Shift and drag. That mirrors where each key is handled in processInput.

A check of the result should render with the defaults and expect "V: view [camera]", "B: shoot [box]", "P: platform [tilted]" and "Left mouse click: shoot", with no arrow-key line. After pressing V, B and P, it should expect "[character]", "[sphere]" and "[flat]", plus the three character lines and no click line. Pausing should make the paused notice appear above FPS, and unpausing should remove it. The J line should still appear and disappear with ground contact in both views.

@@ -57,22 +57,25 @@
  * Test collision detection.
  * Render physic shapes over model.
  * 
- * Controls:
+ * Controls (the overlay shows the current mode of each toggle in brackets):
+ *     V: change view: character or rotation camera
+ *     B: change shoot object: box or sphere
  *     S: shoot on platform
- *     B: change shoot object: sphere or box
- *     V: change view: character or rotation camera
- *     P: change platform
- *     T: teleport on platform
- *     R: draw physic shapes
+ *     P: change platform orientation: tilted or flat
+ *     T: teleport character on platform
+ *     J: jump (while on ground)
+ *     R: draw physic shapes instead of models
  *     C: draw physic contacts
- *     +/-: change ball pressure
+ *     Numpad +/-: change ball pressure
+ *     Space: pause
+ *     
+ * Rotation camera controls:
  *     Left mouse button click: shoot
  *     
- * Camera character controls:
+ * Character controls:
  *     Arrow keys: move character
+ *     Shift: walk slowly
  *     Left mouse button drag: rotate character
- *     J: jump
- *     Space: pause
  */
 @Tutorial("Physic")
 public class PhysicTutorial extends TutorialWithCamera {
@@ -386,29 +389,51 @@
 
 		Vec3 pos = new Vec3();
 		String botLeft = "";
+		// The pause notice sits above the FPS line, so the frozen scene is explained even when the
+		// help text is long.
+		if (pause) {
+			botLeft += "PAUSED (Space: resume)\n";
+		}
 		botLeft += "FPS=" + TutorialSelector.percent(scene.getTimer().getFPS()) + "\n";		
 		font.render(glApi, new FontPacket(botLeft, Anchor.BotLeft, TextAlign.OnLine, pos.set(10.0f, 10.0f, 0)), false);
 
-		String topLeft = "";
-		// The V and B labels name the mode the key switches to, not the current one: with
-		// viewCharacter true it reads "camera".
-		topLeft += "V: view " +  (viewCharacter ? "camera" : "character") + "\n";
-		topLeft += "S: shoot on platform\n";
-		topLeft += "B: shoot " +  (shootBox ? "sphere" : "box") + "\n";
-		topLeft += "P: platform orientation\n";
-		topLeft += "T: teleport on platform\n";
-		topLeft += "R: draw physic shapes" + TutorialSelector.b(drawShapes) + "\n";
-		topLeft += "C: draw contacts" + TutorialSelector.b(drawContacts) + "\n";
-		topLeft += "+/-: ball pressure (" + softBall.getPressure() + ")\n";
+		String topLeft = getControlsText();
+		
+		font.render(glApi, new FontPacket(topLeft, Anchor.TopLeft, TextAlign.OnLine, pos.set(10.0f, height - 10.0f, 0)), false);
+		
+		ViewHelper.endOrtho(glApi);
+	}
+	
+	/**
+	 * Builds the top-left help text. Each toggle line shows the current mode in brackets, and the
+	 * view specific lines follow the branches of processInput: arrows, shift and drag only steer
+	 * in character view, the mouse click only shoots in camera view.
+	 */
+	private String getControlsText() {
+		String text = "";
+		text += "V: view [" + (viewCharacter ? "character" : "camera") + "]\n";
+		text += "B: shoot [" + (shootBox ? "box" : "sphere") + "]\n";
+		text += "S: shoot on platform\n";
+		// Same test as the P key uses to decide which pose comes next.
+		text += "P: platform [" + (platform.getTransform().hasRotation() ? "tilted" : "flat") + "]\n";
+		text += "T: teleport on platform\n";
+		text += "R: draw physic shapes" + TutorialSelector.b(drawShapes) + "\n";
+		text += "C: draw contacts" + TutorialSelector.b(drawContacts) + "\n";
+		text += "Numpad +/-: ball pressure (" + softBall.getPressure() + ")\n";
 		// The jump hint shows only while the controller reports ground contact.
 		if (character.getController().isOnGround()) {
-			topLeft += "J: jump\n";			
-		}
-		topLeft += "Space: pause" + TutorialSelector.b(pause) + "\n";
-		
-		font.render(glApi, new FontPacket(topLeft, Anchor.TopLeft, TextAlign.OnLine, pos.set(10.0f, height - 10.0f, 0)), false);
-		
-		ViewHelper.endOrtho(glApi);
+			text += "J: jump\n";
+		}
+		text += "Space: pause" + TutorialSelector.b(pause) + "\n";
+		
+		if (viewCharacter) {
+			text += "Arrow keys: move character\n";
+			text += "Shift: walk slowly\n";
+			text += "Left mouse drag: turn character\n";
+		} else {
+			text += "Left mouse click: shoot\n";
+		}
+		return text;
 	}
 		
 	@Override
